The lens-switch test checks the bound camera twice with long, hand-written chains, and the two checks differ: only the back lens is confirmed as bound. Each lens check should confirm the same two things, that the preview is bound and that it faces the expected way.

After binding, the first test reads the lens through `activity.previewUseCase.getCamera().getCameraInfo().getLensFacing()`, and after the `iv_rotate` tap it reads it again through the same chain. The two checks are not the same shape. After the rotate, the test asserts `provider.isBound(activity.previewUseCase)` and then the facing. Before it, the test relies on the `AppRun.until` condition and compares only the facing. A reader has to work out that this is the same check written twice. A third lens check, for example after a second rotate, would copy the chain a third time.

I want one private helper beside `tapAndRun` that takes the provider, the activity and the expected facing. It asserts that the preview use case is bound and that its camera's facing matches. Both lens checks then read as a single line naming the expected lens. I pass the provider in rather than fetch it inside the helper, because the test already holds it for the `until` condition. Fetching it again would repeat the `ProcessCameraProvider.getInstance(...).get()` call.

The front-lens check now also asserts the binding. That is redundant right after `until` has waited for it, but it is harmless and keeps the two checks the same, so nothing is loosened. The constants stay `CameraSelector.LENS_FACING_FRONT` and `CameraSelector.LENS_FACING_BACK`. They are plain ints, as `getLensFacing()` returns, so the `assertEquals` overload resolves as it does today.

Take a front camera that is bound. Today the first check compares the front constant with the front facing and passes. The new call asserts `isBound` as true and then makes the same comparison, so it also passes. If the rotate left the preview on the front lens, both versions fail on the facing comparison for the back lens. The comment about fake camera "1" stays above the first call, and I add a short comment before the second saying that the switch rebinds the preview on the back lens.

@@ -72,6 +72,12 @@
         }
     }
 
+    /** Checks that the preview use case is bound and that its camera faces {@code lensFacing}. */
+    private static void assertBoundLens(ProcessCameraProvider provider, CustomCameraActivity activity, int lensFacing) {
+        assertTrue(provider.isBound(activity.previewUseCase));
+        assertEquals(lensFacing, activity.previewUseCase.getCamera().getCameraInfo().getLensFacing());
+    }
+
     @Test
     public void bindsSwitchesLensRecordsAndOpensTheClip() throws Exception {
         // With `VIDEO_TYPE` 1, the person tip is shown and the plain tip is hidden.
@@ -87,10 +93,10 @@
         // is bound.
         AppRun.until(() -> activity.previewUseCase != null && provider.isBound(activity.previewUseCase));
         // Type 1 starts on the front lens, which is fake camera "1".
-        assertEquals(CameraSelector.LENS_FACING_FRONT, activity.previewUseCase.getCamera().getCameraInfo().getLensFacing());
+        assertBoundLens(provider, activity, CameraSelector.LENS_FACING_FRONT);
         tapAndRun(activity, R.id.iv_rotate);
-        assertTrue(provider.isBound(activity.previewUseCase));
-        assertEquals(CameraSelector.LENS_FACING_BACK, activity.previewUseCase.getCamera().getCameraInfo().getLensFacing());
+        // The switch rebinds the preview on the back lens.
+        assertBoundLens(provider, activity, CameraSelector.LENS_FACING_BACK);
 
         // Registers 100_000 total, free and available blocks for the video folder, so a free-space
         // query on it gets an answer.
